If a refund-detail reply carries a known field tag such as refundid before its info tag, parsing dies with a bare NullPointerException that escapes to the caller. Such a reply should instead be reported as a malformed reply naming the offending tag, and parsing should end with null.

The info branch is the only place that creates the model, and every field branch calls a setter on refundDetailModel straight away. A reply that opens any field tag before info therefore calls a setter on null. The resulting NullPointerException is not an XmlPullParserException or an IOException, so neither catch block handles it. It leaves getRefundDetailModel unannounced, and the caller in the return-detail screen, which expects a model or null, gets an exception with no hint about which tag was out of place.

I could create the model lazily in each field branch, but that would quietly accept replies whose structure is wrong. I could also catch NullPointerException, but that would hide real programming errors along with bad input. Instead I recognise the case before it happens. When no model exists yet and the tag is one of the field names, I throw an XmlPullParserException naming the tag, built with the parser so it probably carries the position. The existing catch prints it and returns refundDetailModel, which is still null. The field names sit in one static array checked by a small loop, so no new import is needed and the long if-chain stays as it is. I update the javadoc's list of null cases and the info comment to match.

Tags that are not field names, such as a wrapper root or resultcode, still pass through before info, so a normal reply is unaffected. A status element in a header before info now gives null instead of a crash, which is the same failure made readable. The array has to stay in step with the branches, so a test should assert that every field tag placed before info gives null, and that a well-formed reply still fills every field.

Take "<result><resultcode>0</resultcode><refundid>7</refundid><info/></result>". Today it throws NullPointerException from setRefundid. With the check, it prints "<refundid> appears before <info> in refund detail reply" and returns null. A reply with info first parses exactly as before.

@@ -35,8 +35,28 @@
 
 
 	/**
-	 * Returns null when no info tag appears, when resultcode is not "0", or when parsing fails
-	 * before info. Fields read before a second info tag are lost, because that tag replaces the
+	 * Tags whose text is copied into the model; each of them needs an open info tag first.
+	 */
+	private static final String[] FIELD_TAGS = { "refundid", "ordercode", "userkey", "goodsordercode",
+			"oredershopcode", "refundmoney", "refundstatus", "address", "refundreason", "refundkey",
+			"refundtype", "refundtypename", "applycause", "applycausename", "skukey", "waybillcode",
+			"sendtime", "sendtype", "logisticscompany", "agreerefundtime", "refundtime", "receivertime",
+			"refuseexplain", "status", "affixurl", "refundmaxmoney", "goodsstatus", "orderstatus",
+			"moneyinfo", "pricemarkkey" };
+
+	private static boolean isFieldTag(String name) {
+		for (String tag : FIELD_TAGS) {
+			if (tag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when no info tag appears, when resultcode is not "0", when a field tag comes
+	 * before info, or when parsing fails before info. Fields read before a second info tag are
+	 * lost, because that tag replaces the
 	 * model.
 	 */
 	public RefundDetailModel getRefundDetailModel(){
@@ -72,8 +92,10 @@
 						}
 					} else if (parserName.equals("info")) {
 						// Field branches below write into this object, so the reply has to open
-						// info before any field tag.
+						// info before any field tag; the next branch reports one that comes first.
 						refundDetailModel = new RefundDetailModel();
+					} else if (refundDetailModel == null && isFieldTag(parserName)) {
+						throw new XmlPullParserException("<" + parserName + "> appears before <info> in refund detail reply", mPullParser, null);
 					} else if (parserName.equals("refundid")) {
 						mPullParser.next();
 						refundDetailModel.setRefundid(String.valueOf(mPullParser.getText()));
